Looking up complementary addresses works for one street at a time. A screen that needs several streets of a city has to loop over the calls, skip repeated streets and remember which positions belong to which street.

Please add a public `getListComplemAddressByStreet(city, streets)` to the stub. It should return the positions keyed by street, in the order given, and ask the server only once per distinct street.

A street whose result comes back as JSON null must count as having no positions. Today that reply throws, although the code comment promises an empty array, and it would cost the caller every other street. The single-street lookup should behave the same way.

The stub's `getListComplemAddress` takes one city and one street, posts a `GetListComplemAddressDTO` to the map host and turns the reply into a `Position[]`. That array says nothing about the street it was requested for, at least not at this level. Anyone who wants the positions for three streets has to write the loop, keep the arrays apart and avoid asking twice when a street is repeated. That bookkeeping belongs next to the call itself, so I want one method that does it.

Before I build on the single lookup I have to look at how it reads a reply, because a weakness there gets worse once several streets depend on it. The comment says that a null result array yields zero positions, and the code tests `null != adresses` to back that up. But `getJSONArray` in org.json.me never returns null. It either returns an array or throws a `JSONException`, and a JSON null is stored as `JSONObject.NULL`, which is not an array. So the check never does anything and the promise in the comment is not kept.

A concrete reply shows it. For `{"getListComplemAdressResult":null}` the present lines parse the object, reach `getJSONArray` and throw; the empty array assigned at the top is never returned. With the new lines the same reply gives a `Position[]` of length 0. For `{"getListComplemAdressResult":[]}` both give length 0, since the present loop simply has nothing to do. I can't tell from here which form the server uses for a street without matches, so both have to work.

I keep the tolerance narrow. `isNull` on its own is also true when the key is absent, and a reply without the key is more likely an error body than an empty answer. Testing `has` together with `isNull` lets only an explicit null through. A reply of `{}` still reaches `getJSONArray` and throws as it does now, and so does a result that is, say, a string. Using `optJSONArray` would be shorter, but it would turn all of those cases into "no addresses" and hide real failures from the user. Elements inside the array stay strict too: each one is still read with `getJSONObject`.

For the return type I choose a map from street to `Position[]`, backed by a `LinkedHashMap`. One merged array would be simpler to fill, but it would lose the link between a street and its positions, which is half the reason for the feature. A `Position[][]` parallel to the input would keep the link, but repeated streets would then need either a second request or a shared array at two indexes. A map handles repeats naturally, and the linked variant keeps the order of first appearance, so a list on screen can follow the order the caller asked in.

Take the city "Lyon" with the streets "Rue A", "Rue B" and "Rue A", where the server answers null for "Rue B". Today a caller looping over the single lookup posts for "Rue A", gets its positions, and then hits the exception on "Rue B". With the new method there are two requests, and the map holds "Rue A" with its positions followed by "Rue B" with an empty array. The third entry finds its key already present and sends nothing.

The new method goes through `getListComplemAddress` for each street rather than building its own request. That keeps one place that knows the host, the service name and the body, so the request format does not change, and the session id is read afresh for every street, which matters if it is renewed during a long list. Real failures are passed on: if one post throws, the whole call throws and no partial map comes back. Swallowing the error per street would make an outage look like a street without addresses.

A few edges follow from this. An empty `streets` array returns an empty map without any request. Streets are compared exactly, so "Rue A" and "rue a" count as two; normalising names would be guessing at the server's rules. The method is not part of `WS_Yl_Adress`, so callers need the stub type to reach it. Extending the interface could break other implementations, if there are any, and that can be decided separately.

Tests should pin down the reply reading first: null gives length 0, a missing key still throws, and an array of two objects gives two positions in order. For several streets, a test should count the posts for a list with a repeat, check the key order, and check that a null result for one street leaves the others intact. The comment at the top of the file also needs a sentence, since a single method call can now mean several posts and return a map instead of an array.

@@ -1,6 +1,7 @@
 /*
  * Implements the address web service over RestClient. Each call builds a JSON body that includes
  * the current session id from SessionIdManager, POSTs it, then turns the reply into Java arrays.
+ * The lookup for several streets makes one such call per distinct street and returns a map.
  */
 package com.telrinex.mobifine.rest.ws.address;
 
@@ -14,6 +15,9 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RestWsAdressStub implements WS_Yl_Adress {
 
 	/**
@@ -21,6 +25,9 @@
 	 * RestClientSingleton.
 	 */
 	private static RestClient restClient;
+
+	/** Key of the position array in the reply to a complementary address lookup. */
+	private static final String COMPLEM_ADDRESS_RESULT = "getListComplemAdressResult";
 
 	private String serverURL;
 	private String mapItiserverHostName;
@@ -49,25 +56,50 @@
 	}
 
 	/**
+	 * Looks up the complementary addresses of several streets of one city. The map is keyed by
+	 * street, in the order in which the streets first appear. A repeated street is requested only
+	 * once, and a street without positions maps to an empty array. If the lookup of any street
+	 * fails, the whole call fails.
+	 */
+	public Map<String, Position[]> getListComplemAddressByStreet(String city, String[] streets)
+			throws Exception {
+		Map<String, Position[]> positionsByStreet = new LinkedHashMap<String, Position[]>();
+		for (int i = 0; i < streets.length; i++) {
+			String street = streets[i];
+			if (!positionsByStreet.containsKey(street)) {
+				positionsByStreet.put(street, getListComplemAddress(city, street));
+			}
+		}
+		return positionsByStreet;
+	}
+
+	/**
 	 * Unlike getListPlaceInCity, this call uses the map host and the configured service name
 	 * rather than serverURL.
 	 */
 	@Override
 	public Position[] getListComplemAddress(String city, String street)
 			throws Exception {
-		// Starts as an empty array, so a null result array yields zero positions instead of null.
-		Position[] positions = new Position[0];
 		String response = restClient.post(mapItiserverHostName + getListComplemAddrServiceName,
 				new GetListComplemAddressDTO(SessionIdManager.getSessionId(), city, street).toJson().toString(), true);
+		return parsePositions(response);
+	}
+
+	/**
+	 * Reads the positions out of a reply. A result that is JSON null means zero positions; a
+	 * missing result, or one that is not an array, is an error.
+	 */
+	private static Position[] parsePositions(String response) throws Exception {
 		JSONObject json = new JSONObject(response);
-		JSONArray adresses = json.getJSONArray("getListComplemAdressResult");
-		if (null != adresses) {
-			positions = new Position[adresses.length()];
-			for(int i=0; i < adresses.length(); i++) {
-				// Each element of "getListComplemAdressResult" must be a JSON object, which
-				// Position parses.
-				positions[i] = new Position(adresses.getJSONObject(i));
-			}
+		// isNull is also true for a missing key, which must not pass for an empty result.
+		if (json.has(COMPLEM_ADDRESS_RESULT) && json.isNull(COMPLEM_ADDRESS_RESULT)) {
+			return new Position[0];
+		}
+		JSONArray adresses = json.getJSONArray(COMPLEM_ADDRESS_RESULT);
+		Position[] positions = new Position[adresses.length()];
+		for(int i=0; i < adresses.length(); i++) {
+			// Each element of the result must be a JSON object, which Position parses.
+			positions[i] = new Position(adresses.getJSONObject(i));
 		}
 		return positions;
 	}
